When the agreement dialog is opened without a connection, it shows its error state and stays there for as long as it is open. If the network returns a few seconds later, nothing happens: the user faces an error next to the agree and disagree buttons and has to answer for text they never saw, or reopen the dialog. The agreement should appear by itself once a connection is available while the dialog is showing. Nothing should keep listening after the dialog is dismissed, and opening it with a connection should work as it does today.

The problem sits in loadAgreement. It asks NetworkUtils.isConnected one time and takes one of two branches: either it switches to the content view and calls loadUrl, or it calls showError with an ApiException around an empty ResModel. The class comment says that onCreate is what leads to this load, and a dialog goes through onCreate only once. The offline branch leaves nothing behind that could lead back to the first one, so whatever the network looks like at opening time decides what the dialog shows until it is dismissed.

That matters more here than on an ordinary page. The dialog exists to get an answer about a text, and in the offline case the text is missing while the listener can still be told that the user agreed. A user who loses the signal in a lift and opens the dialog there gets an error that has stopped being true by the time the doors open.

So I need two things: a record that the load is still owed, and a signal that tells me when to try again. The record is a boolean, waitingForConnection, set in the offline branch of loadAgreement and cleared in the connected branch. Setting it there, and not in whoever calls the method, keeps it in step with what the load container is displaying.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform also offers network callbacks, but those depend on the API level, and configureWebSettings with its check for LOLLIPOP suggests that the project still cares about old devices. The broadcast is marked deprecated in newer SDKs, yet it is still delivered to receivers registered at run time, which is all I need. One mechanism for every version is easier to follow than two.

Other options are weaker. Polling with a delayed message wastes work and has to be cancelled just the same. Retrying when the window regains focus would catch a trip to the settings screen but miss the plain case where the signal returns while the user looks at the dialog. A retry control in the error view would depend on what LoadStateHelper offers; the false passed to showError may well relate to that, but I would have to check it, and it would still ask the user to do something the dialog can do alone.

The receiver does not read the intent. The broadcast goes out for losses as well as gains, and its extras describe one network, which need not be the one in use. Instead, onConnectivityChanged asks NetworkUtils.isConnected again, the same question loadAgreement asks, so the two cannot disagree about what connected means. If the answer is still no, it returns without touching the view, and the error state is not drawn over and over while a phone hunts for a network.

When the answer is yes, it calls loadAgreement and then unregisters only if waitingForConnection has become false. The order is deliberate. loadAgreement checks the connection itself, and it could drop between the two checks. If I unregistered first, that unlucky case would leave the error on screen with nobody listening, which is exactly the fault I am fixing. Done this way, the flag stays true, the receiver stays in place and the next broadcast gets another chance.

The registration belongs in onStart and its counterpart in onStop, not in the offline branch itself. A dialog can be created without being shown, and a receiver registered during creation would then have no natural end. Dialog.show runs onCreate first and onStart after it, so the flag is already settled when onStart reads it. The broadcast is sticky, so registering also delivers the current state, which closes the small gap between the check during creation and the registration.

Dismissal needs some care. super.dismiss normally leads to onStop, which unregisters, and releaseWebView then tears the page down. The framework can skip onStop when the window is already destroyed, so dismiss also unregisters for itself. The receiverRegistered flag makes the second call harmless, since unregistering a receiver that is not registered throws an IllegalArgumentException. I also clear waitingForConnection there. Without that, showing the same instance again after an offline dismissal would register once more and call loadUrl on a WebView field that the class comment says is nulled.

Take a dialog opened in airplane mode, with the mode turned off five seconds later. Under the present lines isConnected gives false, showError runs, and after five seconds nothing happens. Under the new lines isConnected gives false, waitingForConnection becomes true, showError runs as before, and onStart registers. The sticky delivery finds isConnected still false and does nothing. When the network is up, the broadcast arrives, isConnected gives true, showContent and loadUrl run, the flag becomes false and the receiver goes away.

Now take a dialog opened with a working connection. Both versions call showContent and then loadUrl with AppConfig.getLiveProtocolUrl() and the headers. In the new lines waitingForConnection is false, so onStart registers nothing and no broadcast ever reaches the dialog. The only extra work is a couple of flag checks, and the order of the two calls in that branch is the same.

The late load uses the header map read in onCreate. I keep that, because the map is already documented as captured once and reused, and reading it again would give the two paths different rules. The comment there should say that a later load uses it too. The class comment and the comment on loadAgreement also have to change, since checking connectivity once is no longer the whole story. What I leave alone is a page that fails after the connection check has passed: that is a different fault with a different signal, and the dialog treats it as it does now.

Callers should not need to change. The fans screen and the anchor centre both build the dialog through create with a listener, and the anchor centre dismisses it itself, which goes through the cleanup above. The signatures and the listener interface stay as they are. The visible difference for them is that an error state can now turn into the agreement while the dialog is open.

A test should pin down the offline start followed by a connection: the error first, then exactly one load with the captured headers, and none on a second broadcast. It should cover a broadcast that arrives while still offline, which must cause no load and no second error. It should also check that after dismissal, with or without a connection having returned, no receiver is left and a later broadcast does nothing, and that an online start never registers at all.

@@ -2,15 +2,20 @@
  * Shows an agreement page in a WebView and reports the user's agree or disagree choice to a
  * listener. create builds the dialog and stores the listener. onCreate inflates the layout,
  * registers this class for both buttons, reads the shared header map, configures the WebView and
- * then loads the page, or shows an error state when there is no connection. Neither button closes
- * the dialog; the listener gets the dialog and decides. dismiss destroys the WebView and nulls the
- * field.
+ * then loads the page, or shows an error state when there is no connection. In the offline case the
+ * dialog listens for connectivity changes while it is showing and loads the page once a connection
+ * is available. Neither button closes the dialog; the listener gets the dialog and decides. dismiss
+ * stops that listening, destroys the WebView and nulls the field.
  */
 package com.garribex.live.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,15 @@
     private LoadStateHelper loadStateHelper;
     private WebView webView;
     private HashMap<String,String> headers;
+    // True while the offline error is shown and the page still has to be loaded.
+    private boolean waitingForConnection;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Stops and pauses the page and detaches the WebView from its parent before clearing and
@@ -98,17 +112,43 @@
     }
 
     /**
-     * Checks connectivity once. When connected it switches the load container to its content view
-     * and loads the protocol URL with the headers read in onCreate. Offline it shows the error
-     * state with an ApiException wrapping an empty ResModel. Depends on loadStateHelper, webView
-     * and headers being set first.
+     * Checks connectivity once per call. When connected it switches the load container to its
+     * content view and loads the protocol URL with the headers read in onCreate. Offline it shows
+     * the error state with an ApiException wrapping an empty ResModel and records that the load is
+     * still owed, so that onConnectivityChanged can call this again. Depends on loadStateHelper,
+     * webView and headers being set first.
      */
     private void loadAgreement(){
         if (NetworkUtils.isConnected(getContext())){
+            waitingForConnection = false;
             loadStateHelper.showContent();
             webView.loadUrl(AppConfig.getLiveProtocolUrl(),headers);
         } else {
+            waitingForConnection = true;
             loadStateHelper.showError(false, new ApiException(new ResModel()));
+        }
+    }
+
+    /**
+     * Loads the page that could not be loaded offline. The broadcast is also sent when a network
+     * is lost, so the connection is checked again and the error state is left alone while there is
+     * none.
+     */
+    private void onConnectivityChanged(){
+        if (!waitingForConnection || !NetworkUtils.isConnected(getContext())){
+            return;
+        }
+        loadAgreement();
+        // The connection may drop again before the load starts; keep listening in that case.
+        if (!waitingForConnection){
+            unregisterConnectionReceiver();
+        }
+    }
+
+    private void unregisterConnectionReceiver(){
+        if (receiverRegistered){
+            receiverRegistered = false;
+            getContext().unregisterReceiver(connectionReceiver);
         }
     }
 
@@ -117,12 +157,36 @@
     }
 
     /**
-     * The window is removed by super.dismiss before the WebView is torn down.
+     * The window is removed by super.dismiss before the WebView is torn down. Without a WebView
+     * there is nothing left to load, so the wait for a connection ends here as well. The receiver
+     * is normally gone after onStop, but onStop is skipped if the window was already destroyed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
         releaseWebView();
+    }
+
+    /**
+     * Runs after onCreate, so it is already known whether the page could be loaded. The broadcast
+     * is sticky: a connection that came up in between is reported right after registering.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForConnection && !receiverRegistered) {
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionReceiver();
+        super.onStop();
     }
 
     @Override
@@ -155,8 +219,8 @@
 
         findViewById(R.id.disagree).setOnClickListener(this);
         webView = findViewById(R.id.webView);
-        // Headers are captured once here and reused by loadAgreement, which is why this runs
-        // before the load.
+        // Headers are captured once here and reused by loadAgreement, also when the page is only
+        // loaded later because there was no connection. That is why this runs before the load.
         headers = HeaderHelper.getInstance().getHeaderMap();
         configureWebSettings();
 
